When a member of a container fails and a following catch takes over, the catch runs without any way to learn what went wrong. The failure is only written to the log as a warning. Construct types and components in a catch should be able to ask the catch for the failure it is handling while it runs, so they can react to it or report it.

Today `run` walks the members in order. When one throws a `RunException`, it searches forward for the first member that `isCatch()`. If there is none, it rethrows. Otherwise it passes over the members from the failing one up to the catch and calls `handleRunException` with the catch queue and the exception. That method logs a `ContainerEvent` with the message "Failure handled by '<name>': <message>" at `Log.WARN`, sets the catch to run, runs it, and in a `finally` sets it back to not running. The exception reaches the log and nowhere else. The catch queue itself holds no trace of it, so its construct type's `pre` and `post` and its members cannot tell what the failure was.

The natural home for this is the catch queue itself. It already carries the per-run state `toRun`, which `handleRunException` toggles around the run. The failure is the same kind of state. I will give `Queue` a private `failure` field and a public `getFailure()` getter. `handleRunException` sets the field on `q` just before `q.run()` and restores it in the same `finally` that resets `toRun`. I do not want to change the signature of `handleRunException` or of `run`, because `handleRunException` is public and part of the `ExceptionHandler` role. Passing the exception as an extra argument through `run` would ripple into every component. Storing it on the queue keeps all callers as they are. Construct types already receive the queue; `Choose`, for instance, works on the queue it is given. So a catch's type can probably read the failure directly.

For the reset, I restore the previous value rather than plainly setting `null`. Today a catch cannot be re-entered while it runs. But `handleRunException` is public and could be called on a queue that is already handling something, and restoring keeps that case correct at no cost. Outside a run as a catch, `getFailure()` returns `null`, including for ordinary queues and for a catch that is passed over because nothing failed. If the catch itself throws, the `finally` still clears the field, and the new exception propagates exactly as before. Nested member queues of a catch do not see the failure on themselves; they would have to reach the enclosing catch. That is left for later. The log message, its level and the exception chosen for the event all stay unchanged, and so does the order of toggling `toRun`.

As an example, take a member "load" that throws a `RunException` with message "file missing", followed by a catch "recover". Currently "recover" runs, and the log shows "Failure handled by 'recover': file missing", but asking "recover" about the failure is impossible. With the new state, `getFailure()` on "recover" returns that same `RunException` throughout its `pre`, members and `post`. Once `handleRunException` returns, it yields `null` again.

A test should check three things. During the catch's run, `getFailure()` is the very exception thrown by the failing member. Afterwards it is `null`. And it is also `null` after the catch itself throws.

@@ -26,6 +26,9 @@
 
     /** Whether the container is to run; a catch runs only after a failure. */
     private boolean toRun = true;
+
+    /** The failure the container handles while it runs as a catch; null otherwise. */
+    private Exception failure = null;
 
     /**
      * Constructs a container.
@@ -140,7 +143,17 @@
     }
 
     /**
-     * Logs the failure as a warning and runs the catch.
+     * Returns the failure the container handles while it runs as a catch.
+     *
+     * @return the failure, or null if the container is not running as a catch
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Logs the failure as a warning and runs the catch, which can get the failure through
+     * {@link #getFailure()} while it runs.
      *
      * @param q the catch
      * @param e the failure
@@ -150,10 +163,13 @@
         Log.getInstance().log(new ContainerEvent(this, new Message("Failure handled by '" + q.getName() + "': "
                 + e.getMessage(), Log.WARN), e.getClass(), cause instanceof Exception ? (Exception) cause : e));
         q.setToRun(true);
+        Exception previous = q.failure;
+        q.failure = e;
         try {
             q.run();
         } finally {
             q.setToRun(false);
+            q.failure = previous;
         }
     }
 
